A scenario briefing can only be split into two pages. The text is cut at the first XXX marker, and any later marker stays on page two as literal "XXX" text. A long briefing therefore has to be squeezed into two pages or shows stray markers. A marker at the very end also produces an empty second page. Briefings should allow any number of pages, one per XXX-separated part, with blank parts skipped. A small page counter under the text should show which page is up, so players know how much is left before the battle starts.

Today setLabel reads level.briefing for the current team into historyString0. If the text contains "XXX", it splits with a limit of 2, puts the two halves into historyString0 and historyString1, and sets numMessageParts to 2. The comment above that split already admits the limitation: "A XXX B XXX C" becomes "A " and " B XXX C", so the second marker is printed to the player as plain text. The paging model is hard-wired to two pages. The > listener checks messageHalf == 1 || numMessageParts == 1, so it only ever pages to 1. The < listener always goes to 0. messagePart only knows how to show part 0 or part 1.

A level author who writes a three-part briefing therefore gets a broken second page. An author who ends a briefing with a marker, such as "Intro XXX", gets a blank second page that the player must click through before the confirmation box. Neither problem needs anything outside this class to fix. The briefing strings and the marker stay exactly as they are. Only the way the class pages through them changes.

I will replace the two fixed strings with an array of pages. numMessageParts becomes its length, and messageHalf keeps its role as the index of the page shown, now ranging from 0 to numMessageParts - 1. I keep both int fields under their existing names because they are package-visible and already mean "current page" and "page count". Only their range and comments change. historyString0 and historyString1 go away because a pair of fields cannot hold an arbitrary count. Adding historyString2 and onward would be the obvious alternative the code suggests, but it just moves the limit.

The split uses a limit of -1 so every marker counts, including trailing ones. Then each part that is blank after trimming is dropped, so leading, trailing or doubled markers do not create empty pages. The parts themselves are kept untrimmed, so page text looks the same as today: "A XXX B" still shows "A " and then " B". If every part is blank, one empty page is kept, so the array always holds at least one entry and indexing stays safe. That filtering needs java.util.ArrayList, which is the one new import.

For examples, take "A XXX B XXX C". Today it gives two pages, "A " and " B XXX C". With the new code it gives three pages, "A ", " B " and " C". The counter reads "1 / 3", and > pages twice before asking "Ready to fight, sir?". Take "Intro XXX". Today it gives two pages, the second empty. Now it gives one page, no counter, and the first press of > opens the confirmation box. A briefing with no marker behaves exactly as before: one page, no counter, > confirms immediately.

Navigation becomes relative. > checks messageHalf >= numMessageParts - 1 to decide between confirming and turning the page, and otherwise calls messagePart(messageHalf + 1). < calls messagePart(messageHalf - 1). messagePart is public, so rather than trust its callers I clamp part into 0..numMessageParts - 1 before indexing. As a result, a stray call such as messagePart(1) on a one-page briefing shows page 0 instead of the empty string it used to show. The back button's visibility becomes simply part > 0, which keeps the existing rule that it shows on every page except the first. The old rule relied on setting visible first and then hiding it for page 0.

The counter is a second Label in the same style, placed as a strip the width of the text box under it. The text box starts at LABEL_Y = 60, so I put the counter at LABEL_Y - 50 with a height of 40 and centre its text. It is hidden whenever there is only one page, so single-page briefings look exactly as they do now. messagePart is the one place that sets its text, in the form "2 / 3", and the one place that can make it visible, so it cannot drift out of step with the page shown.

setLabel now ends with messagePart(0) instead of setting the label text directly. That shows the first page and also sets the back button, counter and messageHalf in one consistent place. Previously setLabel left messageHalf alone and relied on enter having reset it.

enter still resets messageHalf to 0 and numMessageParts to 1, and also resets the page array to a single empty page and hides the counter. Its doc comment is now wrong, because it says setLabel can only raise numMessageParts to 2, while setLabel now always assigns the count. I will rewrite it to say that enter puts the stage back on the first page and clears an earlier briefing's pages. GameState calls enter and then setLabel in that order, so the pair still works. setLabel would also be correct on its own now.

The class header comment says the briefing holds one or two pages, and the field comments describe messageHalf as 0 or 1 and numMessageParts as being set to 2. All of these become false, so I will update them to describe any number of pages and the counter. The public constants LABEL_X, LABEL_Y, LABEL_W and LABEL_H do not change, and GameStateRender reads them, so whatever it draws around the text box stays where it is. The counter simply sits below that box.

Other edge cases: briefings whose marker sits mid-word, like "fooXXXbar", split exactly as before at the first marker and now at later ones too. Since "XXX" has no regex metacharacters, String.split treats it literally. A team whose briefing is an empty string gets one empty page, as today. The confirmation path still uses the same message text, the number 3 and GameState.MESSAGE_BOX_ACTION_CONFIRM_START_GAME, so what happens after the last page is unchanged.

A test should pin down several cases. A briefing without a marker yields one page with the counter hidden. "A XXX B XXX C" yields three pages with the texts "A ", " B " and " C". "Intro XXX" and "XXX Intro" each yield a single page. Stepping forward from the last page triggers the confirmation instead of moving on. messagePart with an index out of range shows the nearest existing page. The back button is hidden only on page 0. Calling enter and setLabel again with a one-page briefing after a three-page one leaves numMessageParts at 1 and the counter hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the current team's pre-battle briefing on a wrapped, top-left aligned label with < and >
- * buttons on either side. The briefing can hold one or two pages. enter resets the paging state,
- * setLabel loads and splits the text, and messagePart switches pages. Pressing > on the last page
- * opens a "Ready to fight" confirmation box instead of paging further.
+ * buttons on either side. The briefing can hold any number of pages, separated by XXX markers, and
+ * a page counter under the text shows which page is up when there is more than one. enter resets
+ * the paging state, setLabel loads and splits the text, and messagePart switches pages. Pressing >
+ * on the last page opens a "Ready to fight" confirmation box instead of paging further.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -17,6 +18,8 @@
 import com.brarorio.pixelsoldiers.Level;
 import com.brarorio.pixelsoldiers.TextButtonJP;
 
+import java.util.ArrayList;
+
 public class GameStateStageScenarioStart {
 
     public static final float LABEL_X = 365;
@@ -28,18 +31,24 @@
     Stage stage;
 
     Label label;
+    /**
+     * Shows "page / pages" under the text box; hidden when the briefing has only one page.
+     */
+    Label pageLabel;
     TextButtonJP nextButton;
     TextButtonJP backButton;
     TextButtonJP doneButton;
 
-    String historyString0 = "";
-    String historyString1 = "";
     /**
-     * Page currently shown: 0 or 1.
+     * Briefing pages, split at every XXX marker. Always holds at least one page.
+     */
+    String[] messageParts = {""};
+    /**
+     * Page currently shown, from 0 to numMessageParts - 1.
      */
     int messageHalf = 0;
     /**
-     * Set to 2 by setLabel when the briefing contains the XXX marker; enter sets it back to 1.
+     * Number of pages in messageParts. setLabel sets it from the briefing; enter sets it back to 1.
      */
     int numMessageParts = 1;
 
@@ -49,6 +58,14 @@
 
         label = new Label("Scenario", Assets.labelStyle);
         stage.addActor(label);
+
+        // Centred in a strip the width of the text box, just below it.
+        pageLabel = new Label("", Assets.labelStyle);
+        pageLabel.setPosition(LABEL_X, LABEL_Y - 50);
+        pageLabel.setSize(LABEL_W, 40);
+        pageLabel.setAlignment(Align.center);
+        pageLabel.setVisible(false);
+        stage.addActor(pageLabel);
 
         nextButton = new TextButtonJP(">", Assets.textButtonStyle);
         nextButton.setSize(150, 100);
@@ -60,14 +77,14 @@
                 Assets.playSound(Assets.clickSound);
                 // On the last page, or when there is only one page, > asks to start the battle
                 // instead of turning the page.
-                if (messageHalf == 1 || numMessageParts == 1) {
+                if (messageHalf >= numMessageParts - 1) {
                     gameState.getStateManager().startMessageBox(
                             "Ready to fight, sir?",
                             3,
                             GameState.MESSAGE_BOX_ACTION_CONFIRM_START_GAME
                     );
                 } else {
-                    messagePart(1);
+                    messagePart(messageHalf + 1);
                 }
 
             }
@@ -80,7 +97,7 @@
         backButton.addListener(new ClickListener() {
             public void clicked(InputEvent e, float x, float y) {
                 Assets.playSound(Assets.clickSound);
-                messagePart(0);
+                messagePart(messageHalf - 1);
             }
         });
         backButton.setVisible(false);
@@ -89,13 +106,15 @@
     }
 
     /**
-     * Call before setLabel when the stage opens. setLabel can only raise numMessageParts to 2, so
-     * without this reset a one-page briefing would keep the page count of an earlier two-page one.
+     * Call before setLabel when the stage opens. Puts the stage back on its first page and clears
+     * the pages of an earlier briefing, so nothing of it is shown before setLabel loads the new text.
      */
     public void enter(){
         messageHalf = 0;
         numMessageParts = 1;//this is default
+        messageParts = new String[]{""};
         backButton.setVisible(false);
+        pageLabel.setVisible(false);
     }
 
     public void setLabel(){
@@ -106,34 +125,40 @@
         label.setWrap(true);
         int currPlayer = gameState.gameWorld.getTurnManager().getCurrTeam();
         // Briefings are indexed by the team whose turn it currently is.
-        historyString0 = level.briefing[currPlayer];
-        //split the historyString at XXX to create 2 strings
-        if(historyString0.contains("XXX")){
-            // The limit of 2 splits only at the first marker. "A XXX B XXX C" gives "A " and " B
-            // XXX C", so any later marker stays in page two as plain text.
-            String[] messages = historyString0.split("XXX", 2);
-            historyString0 = messages[0];
-            historyString1 = messages[1];
-            numMessageParts = 2;
+        //split the briefing at every XXX to create one page per part
+        // "A XXX B XXX C" gives "A ", " B " and " C". Parts are kept untrimmed, as before.
+        String[] parts = level.briefing[currPlayer].split("XXX", -1);
+        ArrayList<String> pages = new ArrayList<String>();
+        for (String part : parts) {
+            // Markers at the start, the end or next to each other would otherwise give blank pages.
+            if (!part.trim().isEmpty()) {
+                pages.add(part);
+            }
         }
+        if (pages.isEmpty()) {
+            pages.add("");
+        }
+        messageParts = pages.toArray(new String[0]);
+        numMessageParts = messageParts.length;
 
-
-        label.setText(historyString0);
+        messagePart(0);
     }
 
     /**
-     * The back button is made visible first and hidden again only for page 0, so it shows on every
-     * page except the first.
+     * Shows the given page, clamped to the pages that exist. The back button shows on every page
+     * except the first, and the page counter shows only when there is more than one page.
      */
     public void messagePart(int part){
-        backButton.setVisible(true);
-        if(part == 0){
-            label.setText(historyString0);
-            backButton.setVisible(false);
+        if (part < 0) {
+            part = 0;
         }
-        if(part == 1){
-            label.setText(historyString1);
+        if (part > numMessageParts - 1) {
+            part = numMessageParts - 1;
         }
+        label.setText(messageParts[part]);
+        backButton.setVisible(part > 0);
+        pageLabel.setText((part + 1) + " / " + numMessageParts);
+        pageLabel.setVisible(numMessageParts > 1);
         messageHalf = part;
     }
 
